The VAT distribution checks rest on one case: 10.05 split 50/50 between 19% and 7%. Nothing checks that the shares of a split always add back up to the amount being split, nor how an uneven split behaves, nor what a single rate receives. A rounding slip in the other cases would go unnoticed, even though every payment split by VAT rate depends on them. The tests should check that the shares sum to the amount across several amounts, including a single cent. They should also cover a 75/25 split and an order with only one VAT rate.

The distribution test in this class builds subtotals from four item totals, two per rate, and checks that 20.00 splits 50/50. It then asks calculateDistributionPerVatDefinition to split 10.05 and checks each share and its contained VAT: 5.02 and 0.80 at 19%, 5.03 and 0.33 at 7%. That is one point on a rule the calculator is meant to keep everywhere, namely that the shares are rounded to cents and then corrected so that no cent is gained or lost. The test proves the correction at 10.05. It says nothing about whether the shares sum to the amount in general.

The invariant I want is simple to state and does not depend on which share the cent comes off: the amount at 19% plus the amount at 7% equals the amount passed in. A future change to the rounding could move the cent from one rate to the other and still be correct. It would only be wrong if the sum drifted. So the sum is the check that should run on every distribution the tests make, and the per-share values stay as the sharper checks where the test already has them.

I am putting that check into a small private helper next to total(). It calls calculateDistributionPerVatDefinition, adds the VAT_19 and VAT_7 amounts, asserts the sum against the amount with a delta of 0.001, and returns the distribution so that callers can still assert on single shares. The delta is there because the two amounts are doubles and their sum may be off in the last bits. A thousandth is far below a cent, so a lost or doubled cent still fails. The helper only knows the two rates of this class. That is intended, because a single-rate distribution may well have no entry for VAT_7, and I do not want to guess what get returns then.

The existing test switches to the helper instead of calling the calculator directly. Its four share assertions stay exactly as they are, so nothing is loosened. It only gains the sum check: 5.02 + 5.03 = 10.05. I am adjusting its comment so that it says the shares add back up to 10.05.

For even splits, I am adding a test with 5.00 at each rate and a loop over several amounts: 0.01, 9.99, 10.00 and 100.01. I am deliberately leaving out amounts whose half falls just below a .5 cent as a double, such as 0.03. Those may round down on both shares, and whether the calculator adds a cent back in that case is not something this class has pinned down so far. The chosen amounts either halve cleanly or give two halves that round up. For 9.99 that is 4.995, which rounds up to 5.00 twice, so one cent must come off to reach 9.99. 10.00 gives 5.00 twice with nothing to correct, which checks that the correction does not fire when it should not.

The 0.01 case is the tightest edge. Half a cent rounds up to 0.01 on both sides, the sum is 0.02, and the only way back to 0.01 is for one share to drop to 0.00. I assert that the smaller of the two amounts is 0.0. I do not say which rate takes the zero, because the sum is the rule and the choice of rate is not. If the calculator ever refused to bring a share down to zero, this case would show it at once.

The uneven test uses 15.00 at 19% and 5.00 at 7%, which gives percentages of exactly 75 and 25. I check both percentages the same way the existing test checks 50, through getPercentage().doubleValue() with no delta, since 75 and 25 come out exact. Splitting 10.01 gives 7.5075 and 2.5025. The first rounds to 7.51 and the second to 2.50, and together they already make 10.01. So this case has no correction, and the helper's sum check confirms that none is applied.

Its VAT values follow the same gross-contained formula as the other comments: 7.51 × 19 / 119 = 1.199, which rounds to 1.20, and 2.50 × 7 / 107 = 0.164, which rounds to 0.16. The 7.5075 share is well above the 7.505 midpoint, so the double representation of 10.01 cannot tip it the other way. 2.5025 is likewise clearly below the 2.505 midpoint, so it stays at 2.50.

The single-rate test goes at the end of the class, after the calcversion test. Two totals of 3.00 and 7.00, both at 19%, should sum to 10.00 and give VAT_19 a percentage of 100. Splitting 10.05 should then hand the whole amount to that rate: 10.05, with 10.05 × 19 / 119 = 1.605, which rounds to 1.60. This test calls the calculator directly rather than through the helper, since the helper expects a 7% share. It also confirms that totals for the same rate are summed even when no second rate is present, something the existing test only shows with both rates mixed.

I considered giving the helper a list of VAT definitions, so that it could sum any number of rates. But this class has exactly two definitions, and the lookups through distribution.get are already the pattern the file uses. A varargs version would only serve the single-rate test, and there the one share equals the total anyway. Keeping the helper to two rates leaves it as short as the other helpers in the class.

The class header lists what the tests check, so I am extending it: distributions must add back up to the amount for even, uneven and single-rate splits, and a single cent must be split without creating one. Nothing outside this test class changes. No production code is touched, and no existing assertion is weakened or removed.

What the tests now pin down is one sum check per distribution across six amounts, the zero share at 0.01, exact 75/25 and 100 percentages, and the shares and VAT amounts for 10.01 and the single-rate 10.05. Each expected figure follows by hand from the formulas the file's own comments already use.

@@ -4,7 +4,9 @@
  * wraps a fixed total under a VatDefinition, as order items hand their totals to the subtotal
  * step. The tests check that calculate fills item totals, discounts, VAT amounts and the order's
  * calcversion. They check that a distribution across two rates takes back the cent that rounding
- * adds. They also check that an order carrying a calcversion above the current one is rejected.
+ * adds, that the shares of any distribution add back up to the amount for even and uneven splits,
+ * that a single cent is split without creating a second one, and that a single rate takes the whole
+ * amount. They also check that an order carrying a calcversion above the current one is rejected.
  */
 package com.tormetra.pos.calc;
 
@@ -62,6 +64,18 @@
         };
     }
 
+    /**
+     * Splits amount over the 19% and 7% subtotals and checks that both shares add back up to it, so
+     * that rounding neither loses nor gains a cent.
+     */
+    private DistributionPerVatDefinition distributeOverBothRates(SubtotalsPerVatDefinition subtotals, double amount)
+            throws PosCalculationException {
+        DistributionPerVatDefinition distribution = calculator.calculateDistributionPerVatDefinition(subtotals, amount);
+        double sum = distribution.get(VAT_19).getAmount() + distribution.get(VAT_7).getAmount();
+        assertEquals(amount, sum, 0.001);
+        return distribution;
+    }
+
     @Test
     public void calculateFillsItemsAndOrderTotals() throws PosCalculationException {
         SimpleProductorderCalculable order = new SimpleProductorderCalculable();
@@ -103,8 +117,9 @@
         assertEquals(20.0, subtotals.getTotal(), 0.0);
         assertEquals(50.0, subtotals.get(VAT_19).getPercentage().doubleValue(), 0.0);
 
-        // 10.05 split 50/50 gives 5.025 twice, both rounded up to 5.03: one cent must come off
-        DistributionPerVatDefinition distribution = calculator.calculateDistributionPerVatDefinition(subtotals, 10.05);
+        // 10.05 split 50/50 gives 5.025 twice, both rounded up to 5.03: one cent must come off so
+        // that the shares add back up to 10.05
+        DistributionPerVatDefinition distribution = distributeOverBothRates(subtotals, 10.05);
 
         // The cent comes off the 19% share: 5.02 × 19 / 119 = 0.80, while the 7% share keeps 5.03
         // with 5.03 × 7 / 107 = 0.33.
@@ -112,6 +127,43 @@
         assertEquals(0.80, distribution.get(VAT_19).getVatamount(), 0.0);
         assertEquals(5.03, distribution.get(VAT_7).getAmount(), 0.0);
         assertEquals(0.33, distribution.get(VAT_7).getVatamount(), 0.0);
+    }
+
+    @Test
+    public void evenSplitAddsBackUpForEveryAmount() throws PosCalculationException {
+        // 5.00 at each rate: every amount is split 50/50.
+        SubtotalsPerVatDefinition subtotals = calculator.calculateSubtotalsPerVatDefinition(List.of(
+                total(VAT_19, 5.00), total(VAT_7, 5.00)));
+
+        // 9.99 gives 4.995 twice, both rounded up to 5.00; 10.00 gives 5.00 twice with nothing to
+        // take back.
+        for (double amount : new double[] { 0.01, 9.99, 10.00, 100.01 }) {
+            distributeOverBothRates(subtotals, amount);
+        }
+
+        // 0.01 cannot be halved: both halves round up to 0.01, so one share has to drop to zero.
+        DistributionPerVatDefinition smallest = distributeOverBothRates(subtotals, 0.01);
+        assertEquals(0.0, Math.min(smallest.get(VAT_19).getAmount(), smallest.get(VAT_7).getAmount()), 0.0);
+    }
+
+    @Test
+    public void unevenSplitFollowsThePercentages() throws PosCalculationException {
+        // 15.00 at 19% and 5.00 at 7% give a 75/25 split of 20.00.
+        SubtotalsPerVatDefinition subtotals = calculator.calculateSubtotalsPerVatDefinition(List.of(
+                total(VAT_19, 15.00), total(VAT_7, 5.00)));
+        assertEquals(75.0, subtotals.get(VAT_19).getPercentage().doubleValue(), 0.0);
+        assertEquals(25.0, subtotals.get(VAT_7).getPercentage().doubleValue(), 0.0);
+
+        // 10.01 × 75% = 7.5075, which rounds to 7.51, and 10.01 × 25% = 2.5025, which rounds to
+        // 2.50: the shares already add up to 10.01, so nothing is taken back.
+        DistributionPerVatDefinition distribution = distributeOverBothRates(subtotals, 10.01);
+
+        // 7.51 × 19 / 119 = 1.199, which rounds to 1.20; 2.50 × 7 / 107 = 0.164, which rounds to
+        // 0.16.
+        assertEquals(7.51, distribution.get(VAT_19).getAmount(), 0.0);
+        assertEquals(1.20, distribution.get(VAT_19).getVatamount(), 0.0);
+        assertEquals(2.50, distribution.get(VAT_7).getAmount(), 0.0);
+        assertEquals(0.16, distribution.get(VAT_7).getVatamount(), 0.0);
     }
 
     @Test
@@ -123,4 +175,18 @@
 
         assertThrows(PosCalculationException.class, () -> calculator.calculate(order));
     }
+
+    @Test
+    public void singleVatRateTakesTheWholeAmount() throws PosCalculationException {
+        // Both totals sit at 19%: 3.00 + 7.00 = 10.00, all of it at one rate.
+        SubtotalsPerVatDefinition subtotals = calculator.calculateSubtotalsPerVatDefinition(List.of(
+                total(VAT_19, 3.00), total(VAT_19, 7.00)));
+        assertEquals(10.0, subtotals.getTotal(), 0.0);
+        assertEquals(100.0, subtotals.get(VAT_19).getPercentage().doubleValue(), 0.0);
+
+        // The only rate gets all of 10.05, with 10.05 × 19 / 119 = 1.605, which rounds to 1.60.
+        DistributionPerVatDefinition distribution = calculator.calculateDistributionPerVatDefinition(subtotals, 10.05);
+        assertEquals(10.05, distribution.get(VAT_19).getAmount(), 0.0);
+        assertEquals(1.60, distribution.get(VAT_19).getVatamount(), 0.0);
+    }
 }
